The two tab headers on the emergency task screen are styled by two nearly identical blocks in the click handler. Each block sets the same six properties with the colours swapped. Any change to the tab look has to be made twice and kept mirrored by hand, and the comment above the handler warns about exactly this.

The tab switch should be written once, so both tabs always end up in matching states. Every colour, visibility and request must stay exactly as it is today. The response handler should also stop rebuilding the same text from the response object twice.

Today the click handler carries two branches, one for rl_one and one for rl_two, and each does the same eight things. It sets type, colours tv_one and tv_two, sets the backgrounds of rl_one and rl_two, toggles v_one and v_two, and calls getEmergencyTaskList(type). The only difference is which header gets green517 and greenfe6 and which gets black000 and whitefff, plus which underline is VISIBLE and which value type is set to. The comment above onClick already admits the problem: the branches mirror each other and must change together. Nothing in the code enforces that.

The cure is to describe the selected state once and derive both headers from it. I want a private selectTab(int newType) that stores the type and computes one boolean, firstSelected, from newType == 0. It then picks each colour and visibility with a conditional on that boolean, so the two headers are always each other's complement. The rl_one and rl_two cases shrink to selectTab(0) and selectTab(1). The loader is still called with type as its argument, so getEmergencyTaskList keeps its public int parameter and reads nothing extra from the field.

The eight getResources().getColor(...) calls repeat the same lookup. I fold them into a small private colorOf(int colorRes) next to selectTab. It makes exactly the same call, including the same deprecated getColor overload the file already uses. I do not switch to a theme-aware variant, because that would be a separate decision about behaviour and API level, not a simplification.

I considered an alternative that the layout suggests. I could keep arrays of views indexed by tab and loop over them. With only two tabs, that adds more machinery than it removes, and readers would have to map indices back to rl_one and tv_two. A single boolean with paired conditionals keeps every view named as it is today and reads line by line like the old branches.

onCreate stays untouched. It still calls getEmergencyTaskList(type) directly without applying any styling. If it called selectTab(0), it would restyle the headers at startup, which it does not do now, and the layout's initial look would be overridden. That is a behaviour change the task does not ask for.

Here is what the change does for a tap on rl_two. Today, type becomes 1, tv_one turns black000, tv_two green517, rl_two greenfe6, rl_one whitefff, v_one GONE, v_two VISIBLE, and the request carries type "1". With selectTab(1), firstSelected is false, and every conditional picks the second value. The result is tv_one black000, tv_two green517, rl_one whitefff, rl_two greenfe6, v_one GONE, v_two VISIBLE, then getEmergencyTaskList(1). A tap on rl_one gives firstSelected true and the exact inverse, with type "0" sent, matching the old rl_one branch. The old rl_two branch set rl_two's background before rl_one's, while the new method always sets rl_one first. Both run synchronously on the main thread before any frame is drawn, so the order is not observable.

Values other than 0 and 1 never reach selectTab, because only the two header clicks call it. If one ever did, it would style the screen as the second tab while sending that value as type. That follows the same convention as the field comment, where 0 means the first tab and anything else is not the first.

In onResponse, object.toString() is computed once for JsonUtil.isGoodJson and again for JSONObject.parseObject. I hold it in a local body and use that for both. The string is the same either way, so the check and the parse see identical input. The comment about turning the object back into text is reworded so it stays accurate. closeLoading() still runs first, and the nested null and status checks and the runOnUiThread block are left as they are. The notes about keeping the previous adapter still hold.

The javadoc on onClick has to be rewritten. It claims each branch sets type before calling the loader and that two branches must change together, and after the change neither is true of the handler itself. The new wording says both headers are styled in one place and keeps the remark that the loader takes the type as an argument.

A test for this would drive clicks on rl_one and rl_two in both orders. It would assert the text colours, background colours and underline visibilities against the table above, and check that the posted type parameter is "0" or "1" to match. A test of the response path should confirm that a status of 1 still installs a new EmergencyTaskAdapter, and that any other status leaves the previous adapter in place.

@@ -73,9 +73,8 @@
     }
 
     /**
-     * The rl_one and rl_two branches mirror each other's styling and must change together. Each
-     * sets type before calling the loader, which takes the value as an argument rather than
-     * reading the field.
+     * Both tab headers are styled in one place, selectTab, so they always change together. The
+     * loader takes the selected type as an argument rather than reading the field.
      */
     @OnClick({R.id.fl_back,R.id.rl_one, R.id.rl_two,R.id.bt_create_task})
     public void onClick(View v) {
@@ -87,26 +86,32 @@
                 startActivity(new Intent(EmergencyTaskActivity.this,CreateEmergencyTaskActivity.class));
                 break;
             case R.id.rl_one:
-                type = 0;
-                tv_one.setTextColor(getResources().getColor(R.color.green517));
-                tv_two.setTextColor(getResources().getColor(R.color.black000));
-                rl_one.setBackgroundColor(getResources().getColor(R.color.greenfe6));
-                rl_two.setBackgroundColor(getResources().getColor(R.color.whitefff));
-                v_one.setVisibility(View.VISIBLE);
-                v_two.setVisibility(View.GONE);
-                getEmergencyTaskList(type);
+                selectTab(0);
                 break;
             case R.id.rl_two:
-                type = 1;
-                tv_one.setTextColor(getResources().getColor(R.color.black000));
-                tv_two.setTextColor(getResources().getColor(R.color.green517));
-                rl_two.setBackgroundColor(getResources().getColor(R.color.greenfe6));
-                rl_one.setBackgroundColor(getResources().getColor(R.color.whitefff));
-                v_one.setVisibility(View.GONE);
-                v_two.setVisibility(View.VISIBLE);
-                getEmergencyTaskList(type);
+                selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * Marks the tab for newType as selected, styles the other one as unselected and loads the
+     * list for that type. 0 selects the first tab, 1 the second.
+     */
+    private void selectTab(int newType) {
+        type = newType;
+        boolean firstSelected = newType == 0;
+        tv_one.setTextColor(colorOf(firstSelected ? R.color.green517 : R.color.black000));
+        tv_two.setTextColor(colorOf(firstSelected ? R.color.black000 : R.color.green517));
+        rl_one.setBackgroundColor(colorOf(firstSelected ? R.color.greenfe6 : R.color.whitefff));
+        rl_two.setBackgroundColor(colorOf(firstSelected ? R.color.whitefff : R.color.greenfe6));
+        v_one.setVisibility(firstSelected ? View.VISIBLE : View.GONE);
+        v_two.setVisibility(firstSelected ? View.GONE : View.VISIBLE);
+        getEmergencyTaskList(type);
+    }
+
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     /**
@@ -129,10 +134,11 @@
                 // Only the loading indicator is closed here. If the body fails the JSON check, or
                 // the status is not 1, the previous adapter stays in place.
                 closeLoading();
-                if (JsonUtil.isGoodJson(object.toString())) {
-                    // The response object is turned back into text and parsed again, this time
-                    // into EmergencyTaskBean.
-                    final EmergencyTaskBean taskBean = JSONObject.parseObject(object.toString(), EmergencyTaskBean.class);
+                // The response object is turned back into text once; that text is both checked
+                // and parsed again, this time into EmergencyTaskBean.
+                String body = object.toString();
+                if (JsonUtil.isGoodJson(body)) {
+                    final EmergencyTaskBean taskBean = JSONObject.parseObject(body, EmergencyTaskBean.class);
                     if (taskBean != null) {
                         if (taskBean.getStatus() == 1){
                             runOnUiThread(new Runnable() {
